The basket and checkout tests in OrdersRepositoryImplTest check prices on only a few baskets and leave the limits of the rules open. The 10 % promotion is never checked at two items, ordering the whole stock of a size is never tried, and nothing shows what a refused promo code or a refused order leaves behind. The amount passed on for payment is never checked with a discount applied. Please cover these cases without weakening any existing check, and state the catalogue figures in one place, so that a wrong limit or a lost discount fails a test.

The header comment says that the asserted prices follow the catalogue values given in the comments. In the code those values are bare literals. The basket test has 45990, 52990 and 12990, the promo code test has 45990 and 4599, and the card test has 45990.0 + 1500. The trade offer ids 1011 and 2011 are literals as well. More cases would repeat all of these, so I want the figures settled before I add any.

The larger gap is at the limits. The basket test builds one shape: two pairs of run shoes and a tee, three items in total. Its comment says the promotion applies to three items and more, yet the test never checks a basket of two. If the rule started at the second item by mistake, that basket would still total 94 473 and the test would still pass.

The stock rule has the same weakness. The comment says size 41 has 5 in stock, and the test asks for 6 and expects unprocessableEntity. A comparison that also refused 5 would satisfy that assertion. Only a request for exactly 5 that succeeds, next to a request for 6 that fails, fixes where the limit lies.

Refusals are checked for their error, but not always for what they leave behind. In the promo code test the unknown code NOPE is refused after sale10 has been applied, and the next step removes the applied code. If the refusal had dropped the earlier discount, the later total of 45 990 could still come out right. Likewise, the order refused for its missing delivery address is followed directly by fillCheckout, so nothing looks at the basket in between.

The last gap is between the basket and the payment. The card test expects 47 490.0, which is the plain shoe price plus courier delivery. The promo code test checks the discount on the basket total only. A discount that is right in the basket but lost when the order is placed would pass both tests, and it is the customer who would pay the difference.

For the figures I choose private top-level constants directly above the class. They hold the ids, the prices, the stock of size 41, the courier price and the promotion's tag label. I considered reading the prices from the API stand-in, as the card test does for the gateway data. I reject that for prices, because an expectation taken from the same data as the answer would move along with a wrong seed. The constants keep the expectation independent, and the existing comments keep the worked numbers readable.

Three small helpers sit beside add. changeQuantity sends the new quantity and returns the whole answer, because some tests need data and others need error. cachedTotal idles the main looper and then reads the cached pre-order, so no new test can forget the idling that the basket test does inline today. lessTenPercent computes amount - amount / 10, the same arithmetic as the present sale - sale / 10. For the single pair it gives 45 990 - 4 599 = 41 391, so the promo code test keeps its expected value too.

The promotion test walks one position through quantities 2, 3 and 2 again. Two pairs must cost the full 91 980. Three pairs come to 137 970, less 13 797, which leaves 124 173. Going back to two must restore 91 980, because a promotion that starts correctly could still stick once it has been granted. At each step I also compare the presence of the promotion's tag with whether the discount is due, since a basket could show the label without the discount or the other way round. The test ends by reading the cached total, which must be 91 980 as well.

The stock test asks for 5 pairs and expects no error, a count of 5 and a total of 229 950 - 22 995 = 206 955. It then asks for 6 and expects the same error code as the basket test does. After the refusal it reads both the cached pre-order and a freshly fetched one. Checking only the cache would miss a basket that changed on the API side while the client kept its old copy. I expect the fetch to go to the API stand-in, but that is probably rather than certainly so.

In the promo code test I put a fetch right after the refusal of NOPE. The total must still be 41 391 and the list must still hold only SALE10. After the removal I also check that no code is left, in addition to the total of 45 990. I read the list through orEmpty there, because an absent list and an empty list mean the same thing to the basket, and I do not want the test to insist on one of them.

For the payment I write a separate test and leave the existing card test with its undiscounted amount. Applying sale10 inside the existing test would lose the only check of the plain card amount. The new test adds one pair, applies the code, fills in the checkout and places the order. It expects 41 391 + 1 500 = 42 891.0. If the discount were lost on the way, the amount would be 47 490.0 and the assertion would fail. The expected value is converted with toDouble, because the present check compares a Double and a boxed Int would never equal it.

I also considered placing an order with the promotion applied. The smallest promoted basket already used here costs 94 473, and some delivery rules waive the fee on larger sums. Whether the stand-in does so still has to be checked, so I leave that case out. With the promo code the goods cost less than in the existing card test, so a fee waived above some sum cannot disturb the result.

In the last test the refusal for the missing address gains two checks before the checkout is filled in. The fetched pre-order must carry the same id that add returned, and its total must still be 45 990. No address has been saved at that point, so no delivery price belongs in the total. This shows that a failed attempt neither closes the basket nor replaces it, which is what lets the same id be placed afterwards.

The header comment has to follow, since the prices no longer come from the comments. It now points to the constants above the class and names the two limits under test. Every existing assertion keeps its expected value; only the way the number is written changes. The new expectations rest on figures already stated in this file, so if one of them fails, the first thing to check is the rule in the use case or the stand-in, not the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Exercises the basket, coupon, checkout and order use cases built by AppGraph from OrderModule,
  * CouponModule and PaymentMethodModule against ShopApiStandIn. Positions are added by trade offer
- * id with add, which each test uses to start a basket. The prices asserted below follow the
- * catalogue values in the comments: a size-41 run shoe at 45 990 (was 52 990), a tee at 12 990 and
- * courier delivery at 1 500. fillCheckout must run before an order can be placed, as the last test
- * shows by first trying without it.
+ * id with add, which each test uses to start a basket. The prices asserted below are built from the
+ * catalogue constants above the class: a size-41 run shoe at 45 990 (was 52 990), a tee at 12 990
+ * and courier delivery at 1 500. Two rules are checked at their limits: the 10 % promotion from the
+ * third item on, and the stock of 5 for size 41. fillCheckout must run before an order can be
+ * placed, as the last test shows by first trying without it.
  */
 package com.vallaren.adidas.kz.data.repositories
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
 import shopstub.ShopApiStandIn
 import shopstub.routes.markOrderPaid
 
+// The seeded catalogue: trade offer ids, prices, the stock of size 41 and the promotion's tag.
+private const val RUN_SHOES_41 = 1011
+private const val RUN_SHOES_41_STOCK = 5
+private const val RUN_SHOE_PRICE = 45990
+private const val RUN_SHOE_OLD_PRICE = 52990
+private const val TEE_M = 2011
+private const val TEE_PRICE = 12990
+private const val COURIER_PRICE = 1500 // to the address that fillCheckout saves
+private const val PROMOTION_LABEL = "3 товара и больше: −10%"
+
 @RunWith(RobolectricTestRunner::class)
 class OrdersRepositoryImplTest {
 
@@ -73,37 +85,84 @@
      */
     private suspend fun add(tradeOfferId: Int) = graph.get<AddOrderPositionUseCase>()(OrderPositionParams(tradeOfferId))
 
+    /** Returns the whole answer, so that a test can read either its data or its error. */
+    private suspend fun changeQuantity(tradeOfferId: Int, quantity: Int) =
+        graph.get<ChangeQuantityOrderPositionUseCase>()
+            .call(ChangeQuantityOrderPositionParams(tradeOfferId, quantity))
+
+    /**
+     * Idles the main looper, which lets queued updates to the cached pre-order run, and then reads
+     * its total.
+     */
+    private suspend fun cachedTotal(): Int? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return graph.get<GetCachedPreOrderUseCase>().call().value?.totalPrices?.total
+    }
+
+    /** Takes off 10 %, the rate of both the promotion and the SALE10 code. */
+    private fun lessTenPercent(amount: Int) = amount - amount / 10
+
     @Test
     fun `basket totals follow the catalogue prices and the cached basket follows each change`() = runBlocking {
-        add(1011) // Run Shoes, size 41: 45 990, was 52 990
-        add(2011) // Training Tee, size M: 12 990
-        val changeQuantity = graph.get<ChangeQuantityOrderPositionUseCase>()
+        add(RUN_SHOES_41)
+        add(TEE_M)
         // Raising the first position to 2 gives three items in total, which positionsCount
         // reflects.
-        val basket = changeQuantity.call(ChangeQuantityOrderPositionParams(1011, 2)).data!!
+        val basket = changeQuantity(RUN_SHOES_41, 2).data!!
 
         // Worked numbers: sale = 2 × 45 990 + 12 990 = 104 970. Integer division takes off 10 497,
         // so the expected total is 94 473, while first is the undiscounted 2 × 52 990 + 12 990 =
         // 118 970.
-        val sale = 2 * 45990 + 12990
+        val sale = 2 * RUN_SHOE_PRICE + TEE_PRICE
         assertEquals(3, basket.positionsCount)
-        assertEquals(2 * 52990 + 12990, basket.totalPrices?.first)
+        assertEquals(2 * RUN_SHOE_OLD_PRICE + TEE_PRICE, basket.totalPrices?.first)
         // three items and more: the seed's promotion takes 10 %
-        assertEquals(sale - sale / 10, basket.totalPrices?.total)
-        assertEquals(listOf("Скидка", "3 товара и больше: −10%", "Итого"), basket.tags?.map { it.label })
+        assertEquals(lessTenPercent(sale), basket.totalPrices?.total)
+        assertEquals(listOf("Скидка", PROMOTION_LABEL, "Итого"), basket.tags?.map { it.label })
 
         // size 41 has 5 in stock: six are refused and the cached basket stays as it was
-        val refused = changeQuantity.call(ChangeQuantityOrderPositionParams(1011, 6))
+        val refused = changeQuantity(RUN_SHOES_41, RUN_SHOES_41_STOCK + 1)
         assertEquals(ErrorCode.unprocessableEntity, refused.error?.code)
-        // Idling the main looper lets queued updates to the cached pre-order run before it is
-        // read, and its total must still be 94 473.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sale - sale / 10, graph.get<GetCachedPreOrderUseCase>().call().value?.totalPrices?.total)
+        assertEquals(lessTenPercent(sale), cachedTotal())
+    }
+
+    @Test
+    fun `the promotion starts with the third item and ends below it`() = runBlocking {
+        add(RUN_SHOES_41)
+        // Two pairs cost the full 91 980; three cost 137 970 less 13 797, which is 124 173.
+        for (quantity in listOf(2, 3, 2)) {
+            val basket = changeQuantity(RUN_SHOES_41, quantity).data!!
+            val sale = quantity * RUN_SHOE_PRICE
+            val promoted = quantity >= 3
+            assertEquals(quantity, basket.positionsCount)
+            assertEquals(if (promoted) lessTenPercent(sale) else sale, basket.totalPrices?.total)
+            assertEquals(promoted, basket.tags.orEmpty().any { it.label == PROMOTION_LABEL })
+        }
+        assertEquals(2 * RUN_SHOE_PRICE, cachedTotal())
+    }
+
+    @Test
+    fun `the whole stock of a size is accepted and one more is refused`() = runBlocking {
+        add(RUN_SHOES_41)
+        // 5 × 45 990 = 229 950, less 22 995 for the promotion, is 206 955.
+        val total = lessTenPercent(RUN_SHOES_41_STOCK * RUN_SHOE_PRICE)
+        val whole = changeQuantity(RUN_SHOES_41, RUN_SHOES_41_STOCK)
+        assertNull(whole.error)
+        assertEquals(RUN_SHOES_41_STOCK, whole.data?.positionsCount)
+        assertEquals(total, whole.data?.totalPrices?.total)
+
+        val refused = changeQuantity(RUN_SHOES_41, RUN_SHOES_41_STOCK + 1)
+        assertEquals(ErrorCode.unprocessableEntity, refused.error?.code)
+        // The cached basket and a freshly fetched one both stay at the accepted quantity.
+        assertEquals(total, cachedTotal())
+        val fetched = graph.get<FetchPreOrderUseCase>().call().data!!
+        assertEquals(RUN_SHOES_41_STOCK, fetched.positionsCount)
+        assertEquals(total, fetched.totalPrices?.total)
     }
 
     @Test
     fun `a promo code takes its discount off the total and an unknown one is refused on its field`() = runBlocking {
-        add(1011)
+        add(RUN_SHOES_41)
         val apply = graph.get<ApplyCouponUseCase>()
         val fetch = graph.get<FetchPreOrderUseCase>()
 
@@ -111,17 +170,23 @@
         assertEquals(null, apply.call(ApplyCouponParams("sale10")).error)
         val discounted = fetch.call().data!!
         // 10 % of 45 990 is 4 599, which leaves 41 391.
-        assertEquals(45990 - 4599, discounted.totalPrices?.total)
+        assertEquals(lessTenPercent(RUN_SHOE_PRICE), discounted.totalPrices?.total)
         assertEquals(listOf("SALE10"), discounted.promoCode?.map { it.code })
 
         val unknown = apply.call(ApplyCouponParams("NOPE")).error!!
         assertEquals(ErrorCode.unprocessableEntity, unknown.code)
         // The refusal is keyed by the code field, with the unknown code quoted in the message.
         assertEquals("Промокод «NOPE» не найден", unknown.messages["code"])
+        // The code applied before the refusal stays in place, and so does its discount.
+        val afterRefusal = fetch.call().data!!
+        assertEquals(lessTenPercent(RUN_SHOE_PRICE), afterRefusal.totalPrices?.total)
+        assertEquals(listOf("SALE10"), afterRefusal.promoCode?.map { it.code })
 
         // Removing the single applied coupon by its id brings the total back to the full 45 990.
         graph.get<RemoveCouponUseCase>().call(RemoveCouponParams(discounted.promoCode!!.single().id!!))
-        assertEquals(45990, fetch.call().data?.totalPrices?.total)
+        val restored = fetch.call().data!!
+        assertEquals(RUN_SHOE_PRICE, restored.totalPrices?.total)
+        assertEquals(emptyList<String>(), restored.promoCode.orEmpty().map { it.code })
     }
 
     /**
@@ -139,13 +204,13 @@
 
     @Test
     fun `placing an order paid by card hands over the gateway credentials the convertor decrypts`() = runBlocking {
-        val id = add(1011).data!!.id!!
+        val id = add(RUN_SHOES_41).data!!.id!!
         fillCheckout("epay")
 
         val placed = graph.get<PlaceOrderUseCase>().call(PlaceOrderParams(id)).data!!
 
         assertEquals(PlaceOrderActionType.paymentAction, placed.action)
-        assertEquals(45990.0 + 1500, placed.data?.amount) // courier in Almaty: 1 500
+        assertEquals((RUN_SHOE_PRICE + COURIER_PRICE).toDouble(), placed.data?.amount)
         // The credentials the client ends up with must equal the plain merchantId and password in
         // the API's order gateway data.
         val gateway = api.data("order").getAsJsonObject("gateway")
@@ -154,13 +219,30 @@
     }
 
     @Test
+    fun `the amount to pay by card keeps the promo code discount`() = runBlocking {
+        val id = add(RUN_SHOES_41).data!!.id!!
+        assertNull(graph.get<ApplyCouponUseCase>().call(ApplyCouponParams("sale10")).error)
+        fillCheckout("epay")
+
+        val placed = graph.get<PlaceOrderUseCase>().call(PlaceOrderParams(id)).data!!
+
+        assertEquals(PlaceOrderActionType.paymentAction, placed.action)
+        // 41 391 for the discounted pair and the full 1 500 for the courier: 42 891.
+        assertEquals((lessTenPercent(RUN_SHOE_PRICE) + COURIER_PRICE).toDouble(), placed.data?.amount)
+    }
+
+    @Test
     fun `a Kaspi order stays unpaid until the provider reports the payment`() = runBlocking {
-        val id = add(1011).data!!.id!!
+        val id = add(RUN_SHOES_41).data!!.id!!
         val place = graph.get<PlaceOrderUseCase>()
         // Without a delivery address the order is refused, with a message keyed by
         // deliveryAddress.
         val incomplete = place.call(PlaceOrderParams(id)).error!!
         assertEquals("Укажите адрес доставки", incomplete.messages["deliveryAddress"])
+        // The refusal leaves the basket open under the same id and at the same total.
+        val stillOpen = graph.get<FetchPreOrderUseCase>().call().data
+        assertEquals(id, stillOpen?.id)
+        assertEquals(RUN_SHOE_PRICE, stillOpen?.totalPrices?.total)
 
         fillCheckout(TypePaymentSystem.kaspiPay)
         val placed = place.call(PlaceOrderParams(id)).data!!
